After a scanned signal strength is applied, the calling code cannot tell whether the scanned device was in the activity's lists at all. Let callers ask whether a scan concerns a listed device, so they can skip pointless list refreshes. Applying the signal strength must work as before.

`run` returns nothing, because the class implements `Runnable`, and the header comment says that it notifies no adapter itself. Refreshing the visible list is therefore up to the caller. `GroupOTAListActivity` creates the object and calls `run()` on it directly, so it gets no sign of whether anything was updated. If `productUUID` differs from `deviceType`, or no entry has the scanned address, `run` changes no list, and to the caller this looks the same as a real update.

I add a `hasMatch()` query that applies the same rules as the header describes: the type must be equal, then the one list for that type is searched by MAC address, or by mesh address for types 4, 6 and 8. Notifying the adapter from this class would tie it to how the activity refreshes its views, which it avoids today. A flag set by `run` would have to be set in every device branch, and it would mean nothing before `run` was called. The price of a separate query is that the matching rules are stated twice, so a new device type has to be added in both places; the doc comment says that the two must agree.

Take `deviceType` 32 and switches with MACs A, B and C. A scan with `productUUID` 32 and MAC B makes `run` reorder them to A, C, B, and `hasMatch()` returns true. A scan with MAC D changes nothing, and today the caller cannot see that; now `hasMatch()` returns false. It also returns false for `productUUID` 4 while `deviceType` is 32, without searching any list.

The answer is the same before and after `run`, because `run` only sets the rssi and at most moves an entry within its list. An unknown type gives false. Tests should pin down one hit and one miss per list, the type mismatch, and a light whose mesh address differs from the scanned one, which must give false. The query costs one extra pass over a single list, which should be negligible for lists of this kind. The constructor stays as it is, so the existing call needs no change.

@@ -4,7 +4,8 @@
  * type then selects the one list to search. Devices are matched by MAC address, except types 4, 6
  * and 8, which are matched by mesh address. For switches, curtains and lights the matched entry is
  * also moved to the end of its list; relays, gateways and sensors keep their place. run changes
- * the lists and logs, and notifies no adapter itself.
+ * the lists and logs, and notifies no adapter itself; hasMatch tells the caller whether the scanned
+ * device is in the searched list, so that it can skip a needless refresh.
  */
 package com.cyvatix.uled.group
 
@@ -18,6 +19,25 @@
  * 更新设备信号值
  */
 internal class GroupOTAListActivityRefreshRssi(private val deviceInfo: DeviceInfo, private val groupOtaListActivity: GroupOTAListActivity) : Runnable {
+
+    /**
+     * Whether run finds an entry for the scanned device. The answer is the same before and after
+     * run. The matching rules here must agree with those in run.
+     */
+    fun hasMatch(): Boolean {
+        if (deviceInfo.productUUID != groupOtaListActivity.deviceType) {
+            return false
+        }
+        return when (groupOtaListActivity.deviceType) {
+            5 -> groupOtaListActivity.relayList.any { it.macAddr == deviceInfo.macAddress }
+            32 -> groupOtaListActivity.switchList.any { it.macAddr == deviceInfo.macAddress }
+            16 -> groupOtaListActivity.curtainList.any { it.macAddr == deviceInfo.macAddress }
+            4, 6, 8 -> groupOtaListActivity.lightList.any { it.meshAddr == deviceInfo.meshAddress }
+            49 -> groupOtaListActivity.gwList.any { it.macAddr == deviceInfo.macAddress }
+            35 -> groupOtaListActivity.sensorList.any { it.macAddr == deviceInfo.macAddress }
+            else -> false
+        }
+    }
 
     override fun run() {
         if (deviceInfo.productUUID == groupOtaListActivity.deviceType) {
